The wording for reminders that cover several services is read once at startup. If the user switches the device language while the app process stays alive, that text remains in the old language. It should follow the current language without needing an app restart.

During startup the app copies the localized string reminder_multiple_services into the static field Reminder.servicesTranslation. A static field holds plain text, not a resource id, so it keeps whatever language was active at that moment. The existing comment says as much: the value reflects the locale at process start and is never updated here. Android does not normally end a process when the language changes, so screens can come back in the new language while this one text stays behind.

The application object already owns the assignment, and the platform tells it about language changes through onConfigurationChanged, so that is where the text should be read again. A broadcast receiver for locale changes would also work, but it needs its own registration for something the class gets for free. Resolving the string at each point of use would be cleaner in principle, but the field belongs to the SDK's model and is probably read inside it. I keep the field and put the assignment in one small private method, so startup and the later refresh cannot drift apart.

Take a process started in German and then switched to English. Today servicesTranslation still holds the German string after the switch; afterwards it holds the English one. A rotation also reaches the callback, but there the lookup gives the same string and the assignment changes nothing, so I don't compare locales first. The startup assignment keeps its place, so the first value is the same as now. If startup aborts with a RootDetectedException before reaching it, a later configuration change still fills in the text, which should be harmless because it is only a string.

Any text already built from the old value before the switch is not rewritten; whether a screen holds on to such text still has to be checked. A test should put a stale value in the field, call onConfigurationChanged under another locale, and expect the field to equal getString for that resource.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -199,9 +200,8 @@
       tripProvider.setTripStateManager(new ManualTripStateManager());
       tripProvider.setEnabled(true);
 
-      // Copies a localized string into a static field of the SDK's Reminder model; it reflects the
-      // locale at process start and nothing here updates it later.
-      Reminder.servicesTranslation = getString(R.string.reminder_multiple_services);
+      // Sets the text for the locale at process start; onConfigurationChanged refreshes it later.
+      updateReminderTranslation();
 
       startService(new Intent(this, NotificationService.class));
 
@@ -243,6 +243,21 @@
     }
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The process outlives a change of the device language, so the copied text is read again.
+    updateReminderTranslation();
+  }
+
+  /**
+   * Copies the localized string into a static field of the SDK's Reminder model, which keeps the
+   * text as it was when copied.
+   */
+  private void updateReminderTranslation() {
+    Reminder.servicesTranslation = getString(R.string.reminder_multiple_services);
+  }
+
   /**
    * Forwards selected error logs to the crash reporter as saved exceptions. isLoggable lets
    * through only priorities at or above Log.ERROR, so e and wtf calls arrive while d, i and w
